The wallpaper list view model repeats itself in ways that make it easy to break. The two cache lookups for the user's selection type and selected theme appear word for word in both the paging callback and the re-mark pass. The "theme_default_bg" marker that identifies the built-in default entry is spelled out five times. The selection rules repeat the same true/false branches for the logged-in and logged-out cases. I want each of these stated once, with no change in behaviour. Then a later change to a cache key or to the default marker only has to happen in one place.

The class does two jobs that both depend on the user's current selection. In `onNext` of `getWallPaperList`, each page is turned into `ItemThemeViewModel`s and each item is marked as it is built. `update()` re-marks items that are already loaded. Both read the same two values from `CacheManager`. The first is the int under `"DATA_THEME_SELECT_TYPE" + UserUtils.getUserId()`, defaulting to -1. The second is the `ThemeEntity` under `"THEME_SELECT" + UserUtils.getUserId()` in the `"DATA_THEME"` cache. The two copies are character for character the same apart from indentation. If one of them ever drifts, say a key renamed in one place only, a freshly loaded page and a re-marked list would disagree about what is selected. That kind of bug only shows up after a wallpaper is applied.

The second repetition is the string `"theme_default_bg"`. It serves as the source and thumbnail of the synthetic default entry inserted at index 0 of the first non-empty page. It is also the test for "is this the default entry". That test is used for `showTag` and twice more in `updateItemStatus`. The marker written into the entry and the marker tested for must match, or the default entry would show a tag and never be selected. Five loose literals leave that to chance.

The third is the body of `updateItemStatus`. Case 0 and the logged-out branch both use the same four-line if/else to set `selected` to true or false depending on whether the entry is the default one. Case 1 does the same thing with `themeEntity.getId() == selectedTheme.getId()`. Each of these is simply "set `selected` to the value of this condition", so they collapse to a single `selected.set(...)` call each.

My plan is a private constant for the default marker and two small private readers for the cached selection type and selected theme. I also want a static predicate that asks whether a `ThemeEntity` is the default entry. The anonymous `BaseObserver` can call the outer class's private methods directly, so `onNext` and `update()` both become two short calls. The default-entry construction uses the constant for `setSource_url` and `setThumb_url`. `showTag` and the two default checks in `updateItemStatus` go through the predicate. The public signatures of `getWallPaperList`, `update` and `updateItemStatus` stay the same. `WallPaperListFragment` binds to this view model as its type parameter and probably calls `update()` on the theme event, and none of that changes.

I considered one alternative the code suggests: reading the selection once into fields and reusing it. That would change behaviour. Today each page and each `update()` call re-reads the cache, so a selection applied between pages is picked up. Caching in fields would go stale, so the readers stay as plain reads that run on every call. I also considered merging `update()` and the per-page marking into one loop over `items`. But the page loop marks each item before `items.add`, so it enters the list already marked. Re-marking afterwards would fire observable changes on items already shown, so I leave that order alone.

I keep the edge cases as they are. With `selectType` -1 or any value other than 0, 1 or 2, the switch still has no matching case and `selected` keeps whatever it held. Case 1 still compares ids with `==` exactly as now, and it still dereferences `selectedTheme` without a check. A cached type of 1 with no cached theme behaves the same before and after, and fixing that is not part of this work. The logged-out branch still ignores the cache and selects only the default entry. The predicate uses `DEFAULT_THEME_BG.equals(themeEntity.getThumb_url())`, so a null thumbnail still yields false rather than throwing, as the literal-first `equals` did.

Take an example. A logged-in user has type 0 cached and the first page returns 9 themes. The default entry is inserted and all 10 items are built. The default entry's thumb is the marker, so it gets `selected` true and `showTag` false. The other nine get false and true respectively. Under the new lines the same 10 items come out with the same flags: the predicate returns true only for the entry whose thumb equals the constant, which is the same string that was just written into it.

A second example: type 1 is cached with a theme whose id matches the fourth loaded item. Currently the case 1 if/else sets true on that item and false on the rest. With the single `set(themeEntity.getId() == selectedTheme.getId())`, the fourth item gets true and the others false. That includes the default entry, whose id is whatever a fresh `ThemeEntity` holds, the same as before. With type 2 every item becomes false either way. Logged out, only the default entry is selected whatever is cached.

Nothing outside this class needs to change. The cache keys, the cache name, the default-entry values and the request parameters stay byte for byte the same. Saved selections written elsewhere in the app are read exactly as before. The comment in `onNext` about reading selection state once per page, with user-scoped keys and -1 as the default, remains true, because the readers still embody exactly that. The Javadoc on `updateItemStatus` also still matches the rules.

A test for this should pin down `updateItemStatus` with a login stub for each of the types -1, 0, 1 and 2. It needs one default entry and two ordinary entries, and it should start each item with `selected` preset to true. That way the "unchanged for -1" rule is visible as a value staying true rather than defaulting to false. It should also check that the entry inserted on the first non-empty page has `showTag` false and counts as default under the same predicate.

@@ -33,6 +33,8 @@
 import unnamed.UserUtils;
 
 public class WallPaperListViewMode extends ThemeViewModel {
+
+    private static final String DEFAULT_THEME_BG = "theme_default_bg";
 
     public WallPaperListViewMode(@NonNull Application application) {
         super(application);
@@ -80,11 +82,8 @@
                             isLoading = false;
                             // Selection state is read once per page. Both keys include the user
                             // id, and the type is -1 when nothing is cached.
-                            int selectType = CacheManager.getInstance().getInt(
-                                    "DATA_THEME_SELECT_TYPE" + UserUtils.getUserId(), -1);
-                            ThemeEntity selectedTheme = CacheManager.getInstance("DATA_THEME").getObject
-                                    ("THEME_SELECT" + UserUtils.getUserId(),
-                                            ThemeEntity.class);
+                            int selectType = readSelectType();
+                            ThemeEntity selectedTheme = readSelectedTheme();
                             // The cursor from this response becomes the position that the next
                             // load-more request asks from.
                             selectedType = response.getResult().getCursor();
@@ -104,8 +103,8 @@
                                     //插入默认主题
                                     ThemeEntity defaultTheme = new ThemeEntity();
                                     defaultTheme.setName("默认背景");
-                                    defaultTheme.setSource_url("theme_default_bg");
-                                    defaultTheme.setThumb_url("theme_default_bg");
+                                    defaultTheme.setSource_url(DEFAULT_THEME_BG);
+                                    defaultTheme.setThumb_url(DEFAULT_THEME_BG);
                                     defaultTheme.setTag("免费");
                                     themeEntityList.add(0, defaultTheme);
                                 }
@@ -123,7 +122,7 @@
                                     itemThemeViewModel.permissionLabel.set(themeEntity.getTag());
                                     itemThemeViewModel.thumbnail.set(themeEntity.getThumb_url());
                                     //默认主题不显示标签
-                                    itemThemeViewModel.showTag.set(!"theme_default_bg".equals(themeEntity.getThumb_url()));
+                                    itemThemeViewModel.showTag.set(!isDefaultTheme(themeEntity));
                                     // The selected flag is set before the item is added, so the
                                     // item appears in the list already marked.
                                     updateItemStatus(selectType, selectedTheme, itemThemeViewModel);
@@ -142,14 +141,26 @@
      * on a theme update event, after a wallpaper has been applied.
      */
     public void update() {
-        int selectType = CacheManager.getInstance().getInt(
-                "DATA_THEME_SELECT_TYPE" + UserUtils.getUserId(), -1);
-        ThemeEntity selectedTheme = CacheManager.getInstance("DATA_THEME").getObject
-                ("THEME_SELECT" + UserUtils.getUserId(),
-                        ThemeEntity.class);
+        int selectType = readSelectType();
+        ThemeEntity selectedTheme = readSelectedTheme();
         for (ItemThemeViewModel item : items) {
             updateItemStatus(selectType, selectedTheme, item);
         }
+    }
+
+    private int readSelectType() {
+        return CacheManager.getInstance().getInt(
+                "DATA_THEME_SELECT_TYPE" + UserUtils.getUserId(), -1);
+    }
+
+    private ThemeEntity readSelectedTheme() {
+        return CacheManager.getInstance("DATA_THEME").getObject
+                ("THEME_SELECT" + UserUtils.getUserId(),
+                        ThemeEntity.class);
+    }
+
+    private static boolean isDefaultTheme(ThemeEntity themeEntity) {
+        return DEFAULT_THEME_BG.equals(themeEntity.getThumb_url());
     }
 
     /**
@@ -163,31 +174,19 @@
         if (UserUtils.isLoginStatus()) {
             switch (selectType) {
                 case 0:
-                    if ("theme_default_bg".equals(themeEntity.getThumb_url())) {
-                        //默认被选中
-                        itemThemeViewModel.selected.set(true);
-                    } else {
-                        itemThemeViewModel.selected.set(false);
-                    }
+                    //默认被选中
+                    itemThemeViewModel.selected.set(isDefaultTheme(themeEntity));
                     break;
                 case 1:
-                    if (themeEntity.getId() == selectedTheme.getId()) {
-                        itemThemeViewModel.selected.set(true);
-                    } else {
-                        itemThemeViewModel.selected.set(false);
-                    }
+                    itemThemeViewModel.selected.set(themeEntity.getId() == selectedTheme.getId());
                     break;
                 case 2:
                     itemThemeViewModel.selected.set(false);
                     break;
             }
         } else {
-            if ("theme_default_bg".equals(themeEntity.getThumb_url())) {
-                //默认被选中
-                itemThemeViewModel.selected.set(true);
-            } else {
-                itemThemeViewModel.selected.set(false);
-            }
+            //默认被选中
+            itemThemeViewModel.selected.set(isDefaultTheme(themeEntity));
         }
     }
 }
